The cellular signal icon trusts whatever GSM ASU value it receives. Readings outside the defined 0–31 range (other than 99, "unknown") are turned into nonsense dBm values. High values show four bars and negative ones leave a stale icon. A missing signal-strength object crashes the callback. Out-of-range readings should show no signal and leave a warning in the log, and a missing reading should be ignored with a warning rather than crash.

Today `onSignalStrengthsChanged` reads `signalStrength.getGsmSignalStrength()` twice and converts it to dBm with `asu * 2 - 113`. The only special case is 99, which maps to -113. Every other integer is treated as a genuine reading, even though GSM ASU is only meaningful from 0 to 31. Radios that do not report GSM strength, or vendor implementations, can hand back other values. The conversion does not notice. The result then goes into the icon chain, which tests `== -113`, then ranges up to -104, -94 and -78, and finally `> -78`.

Two cases slip through badly. An ASU of 45 gives 45*2-113 = -23 dBm, which satisfies `> -78` and shows four bars for what is really garbage. An ASU of -1 gives -115 dBm. It equals neither -113 nor is it above -113, so no branch matches and the icon silently keeps whatever it showed before. A null `signalStrength` goes straight into `getGsmSignalStrength()` and throws a NullPointerException on the listener callback. Nothing is logged to explain it.

I want to validate the raw ASU once, before any conversion, instead of widening the comparisons in the icon chain. Patching the chain with a catch-all `else` or a `<= -113` test would hide the bad input rather than report it. It would also still show four bars for large values. So I read the ASU into a local. 99 keeps its existing meaning of -113. Anything below 0 or above 31 is logged with `Log.w` under the same "Signal dBm" tag, including the raw value, and is also mapped to -113. Valid values convert exactly as before. With that in place the dBm value always lies between -113 and -51, and the existing icon chain covers that whole range, so the chain itself needs no change. A null `signalStrength` is logged as a warning and the method returns. The icon stays as it is, which seems better than claiming no signal when we simply got no data.

Callers are unaffected. The activity only constructs the listener and calls `setImageView`, and neither changes. The existing `Log.i` line still prints the final dBm value. The comment explaining the dBm examples has to say that out-of-range values now show no signal, or it would be incomplete.

A test should pin down several cases. ASU 0 gives -113 and the 0-bar icon. ASU 31 gives -51 and four bars. ASU 99 still gives no signal without a warning. ASU 32 and ASU -1 both produce the no-signal icon plus a warning. A null argument leaves the view untouched and does not throw. A mid value such as ASU 20 should still give 20*2-113 = -73 dBm and four bars, exactly as now.

@@ -20,10 +20,27 @@
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
 
-        // convert the GSM ASU value to dBm; 99 means unknown and is shown as no signal
-        int signalStrengthValue = signalStrength.getGsmSignalStrength() == 99 ? -113 : signalStrength.getGsmSignalStrength() * 2 - 113;
+        if (signalStrength == null) {
+            // nothing to show; keep the current icon instead of crashing the callback
+            Log.w("Signal dBm", "Received null SignalStrength, keeping current signal icon");
+            return;
+        }
+
+        // convert the GSM ASU value to dBm
+        int asu = signalStrength.getGsmSignalStrength();
+        int signalStrengthValue;
+        if (asu == 99) {
+            // 99 means unknown and is shown as no signal
+            signalStrengthValue = -113;
+        } else if (asu < 0 || asu > 31) {
+            // GSM ASU is only defined for 0..31; anything else is not a usable reading
+            Log.w("Signal dBm", "Out-of-range GSM ASU value " + asu + ", showing no signal");
+            signalStrengthValue = -113;
+        } else {
+            signalStrengthValue = asu * 2 - 113;
+        }
         // The value above is in dBm. For example, ASU 0 gives 0*2-113 = -113 (no-signal icon) and
-        // ASU 31 gives 31*2-113 = -51 (four bars).
+        // ASU 31 gives 31*2-113 = -51 (four bars). Out-of-range ASU values show no signal.
         Log.i("Signal dBm", String.valueOf(signalStrengthValue));
 
         //update the signal strength Icon according to value of the signal strength
